The loading screen switches to the main screen the moment assets finish. With a small or cached asset set, it just flashes for a frame or two. I want an optional minimum time the loading panel stays visible. It should default to today's behaviour so nothing changes unless it is set.

Right now `render` calls `showMainScreen` in the first frame where `loaded` is true and `GameAssets.assetManager.update()` returns true. Nothing measures how long the loading panel has been on screen. When the queue is small, the preload panel appears and vanishes almost at once. The progress bar jumps straight to the end, which looks like a glitch rather than a loading step. There is no way to ask the screen to linger.

I will add a public `minDisplayTime` field, in seconds, and a private `elapsed` counter that grows by `delta` at the top of `render`. The switch happens only when assets are finished and `elapsed >= minDisplayTime`. A public field fits how this class already works: `stage`, `batch`, `loadingPanel`, `mainScreen` and `loaded` are all public fields. It can be set right after `new LoadingScreen()`, since only `render` reads it. The default is 0. `elapsed` only grows by non-negative deltas, so with the default the comparison is always true and the behaviour matches today's. I considered a delayed `postRunnable` or a timer inside `showMainScreen`. I rejected it because `showMainScreen` clears `loaded` and disposes the stage, so the wait is simpler to keep in `render`, which calls `act`/`draw` every frame anyway.

I compute the "finished" result once into a local, so `update()` is still called only after queuing completes, exactly as the existing comment says. While finished but still waiting, the else branch keeps running. `getProgress()` should then report 1, so the panel shows 100, which is the right visual. `update()` keeps being called during that wait. That should be harmless once everything is loaded. After `showMainScreen` sets `loaded` to false, "finished" stays false, so the switch is still scheduled only once.

Example: with `minDisplayTime` at 0 and assets done at frame one (delta 0.016), the switch happens in that frame, as it does now. With `minDisplayTime` at 1.5 and assets done after 0.4 s, the panel shows 100 until `elapsed` reaches 1.5, then switches. A test should pin both cases, including that the default still yields the immediate switch.

@@ -19,6 +19,10 @@
    public PreloadScreen loadingPanel;
    public MainScreen mainScreen;
    public boolean loaded = false;
+   // Minimum time in seconds the loading panel stays visible, even if assets finish earlier.
+   // 0 switches to the main screen as soon as loading completes.
+   public float minDisplayTime = 0f;
+   private float elapsed = 0f;
 
    public LoadingScreen() {
 
@@ -66,8 +70,12 @@
 
 
 
+      elapsed += delta;
+
       // update is not called until queuing has finished; until then only progress is shown.
-      if (loaded && GameAssets.assetManager.update()) {
+      // Once finished, the switch still waits until the panel has been shown for minDisplayTime.
+      boolean finished = loaded && GameAssets.assetManager.update();
+      if (finished && elapsed >= minDisplayTime) {
          showMainScreen();
       } else {
          float progress = GameAssets.assetManager.getProgress();
